The task picker chooses its query twice, once for the first batch and once for later pages, and the two choices can disagree. When a task flow status is set together with a stage or a smart group, the list starts with the status's tasks. Once those run out, scrolling appends tasks from the stage or smart group, so users can select tasks that do not belong to the list in the title. Make one choice of source serve the whole list, from first batch to last page. Screens with a single filter must load exactly as they do today.

The query selection exists in two copies. `onCreate` builds `loadAllTasks` from the organization query and then lets `smartGroup`, `stage` and `taskFlowStatus` overwrite it in that order. `loadTasks` repeats the same sequence for later pages, with its own conditions. Nothing ties the copies together, so each rule about which source wins has to be kept right in two places.

They already differ at the task flow status. In `onCreate` a non-null `taskFlowStatus` always replaces whatever came before. In `loadTasks` it replaces the earlier result only when `pageToken` is also non-empty. When the token is null or empty, the whole block is skipped, and `loadTasks` returns what the stage, smart group or organization block assigned. An exhausted source therefore hands over to a different one instead of ending the list.

Take a status with id "s1" and an unlocked stage, where the first response carries the token "t2" and the second carries null. The first load asks for "s1" without a token, and page 2 asks for "s1" with "t2". For page 3 the token is null, so the status condition is false and the stage block's `getTaskPageList` call with size 20 and page 3 is what comes back. Under the new lines page 3 is an empty stream, because the status block still applies and has no further page.

A failure of the first load reaches the same hole. `pageToken` is assigned only inside `map`, which does not run on an error, so it stays null. A later call for page 2 then skips the status block and returns page 2 of the stage. The user would see stage tasks under the status's title, without even the stage's first page. With the new lines that call gives an empty stream too.

This combination is not ruled out by the subclasses. `LinkFinderTaskActivity` and `ShareFinderTaskActivity` each read the smart group, the stage and the status from separate intent extras, so an intent carrying two of them is accepted. I do not know that any screen sends such an intent today, and that still has to be checked, but the base class should not depend on it.

The smallest repair would be an else branch on the status condition in `loadTasks`. That closes this hole but keeps two copies of the precedence, which is how the disagreement arose. I prefer one private function, `queryTasks`, that takes the page and a flag for the first load. `onCreate` calls it with page 1 and true, and `loadTasks` calls it with the given page and false. `loadTasks` keeps its name, parameter and return type, since it is public.

I need the flag because page 1 alone does not identify the first load. For the token sources, the first request goes out with a null token, while any later null token means there is nothing more to ask for. `loadTasks(1)` on a list with only an organization id and a null token returns an empty stream at present, and it should go on doing so. `hasTokenPage` expresses the rule once: it is true on the first load, and afterwards only while the token is non-empty.

The organization block has a second small difference to preserve. `onCreate` issues `getPagedTasks` even when `organizationId` is null, whereas `loadTasks` skips the block in that case. I keep both behaviours by entering the block when it is the first load or the id is non-null. With a null id and no other filter, the first request is still sent with that null id, and later pages are still empty.

For smart groups, the first load and later pages already agree on `Uncompleted` and `Completed`: both use size 20, with page 1 first and the requested page afterwards. A `Completed` list at page 3 calls `getProjectTasks` with 3 and 20 before and after the change. One `when` can therefore cover both groups through the page argument.

`Today` is the odd one. Only `onCreate` knows about it, and `loadTasks` leaves in place whatever the organization block produced. With `Today` as the only filter that is an empty stream, because the organization query built in `onCreate` is replaced before anyone subscribes to it, so the token is never filled. This result is correct only by accident. In the new `when`, `Today` runs `getTasksUntilToday` on the first load and gives an explicit empty stream afterwards, so the outcome is the same but no longer depends on the token.

The stage block in `loadTasks` can serve the first load as it stands. At page 1 it gives a locked stage the plain `getTaskPageList` call, and it zips an unlocked stage's own tasks in front of that page, which is exactly what `onCreate` does now. Only the comment there needs rewording, because it speaks of matching a separate first load. I also move the warning about argument order to that spot, since `getTaskPageList` takes size before page.

I considered choosing a source object once in `onCreate`, with one class per kind of query. That would also prevent mixing, but it means several new types around calls that are one or two lines each, and two of them would need the shared `pageToken`. Keeping the overwrite style lets a reader check the precedence from top to bottom in one function. The condition for that to be safe is that a block which applies always assigns, even when it assigns an empty stream, and I state this in the function's comment.

The rest of the pipeline needs no change. `loadAllTasks` remains the value that `onCreate` converts with `toFlowable`, so it can become a `val` with the same element type. An empty stream from `loadTasks` is not new either, because the organization block already returns one when its token runs out. The one result that users can notice is that a list with a status no longer grows with tasks from another filter.

Tests should use a fake repository and pin the combined case first: a status plus a stage, a token that runs out, and an assertion that the next page never subscribes to `getTaskPageList`. A second case should fail the first status request and check that page 2 is empty. Beyond those, each single filter deserves a check of its first call and its page 2 call, including `Today` giving nothing after the first load. The null organization id should still produce exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Shows a pageable, selectable list of tasks loaded from a TaskRepository. The query it uses is
  * chosen by hooks a subclass implements: organization, smart group, stage or task flow status.
+ * When several are set, one source wins and serves both the first load and all later pages.
  * onCreate reads those hooks once, sets the title, loads the first batch and attaches a scroll
  * listener that calls loadTasks for later pages. Each batch is paired with the latest selected
  * references from SelectedReferenceViewModel so the adapter can mark them. The shared pageToken
@@ -162,46 +163,8 @@
                         })
             }
         })
-        // Default source: the organization's token-paged tasks. The blocks below replace it, so
-        // precedence runs taskFlowStatus, then stage, then smartGroup, then this default.
-        var loadAllTasks = repository.getPagedTasks(organizationId, pageToken)
-                .map { pagedTasks ->
-                    pageToken = pagedTasks.nextPageToken
-                    pagedTasks.result
-                }
-        smartGroup?.let {
-            // Today is handled only here. loadTasks has no Today branch, so later pages for it
-            // come from the organization token load or stay empty.
-            loadAllTasks = when (it.pair.second) {
-                Today -> repository.getTasksUntilToday(project?.get_id())
-                Uncompleted -> repository.getTaskPageSimple(project?.get_id(), 1, 20)
-                Completed -> repository.getProjectTasks(project?.get_id(), 1, 20)
-            }
-        }
-        stage?.let {
-            loadAllTasks = if (it.isLocked) {
-                // Arguments are id, page size 20, page 1. This order differs from
-                // getTaskPageSimple and getProjectTasks, which take page before size.
-                repository.getTaskPageList(stage!!.get_id(), 20, 1)
-            } else {
-                // zip emits only after both sources emit, and it places the stage tasks before the
-                // first page of the paged list.
-                Observable.zip(
-                        repository.getStageTasks(stage!!.get_id()),
-                        repository.getTaskPageList(stage!!.get_id(), 20, 1)) { posts, tasks ->
-                    posts + tasks
-                }
-            }
-        }
-        taskFlowStatus?.let {
-            // The token is still null on this first call, so the first task-flow page is requested
-            // without one.
-            loadAllTasks = repository.getTaskPageToken(it.id, "all", pageToken, 20)
-                    .map { response ->
-                        pageToken = response.nextPageToken
-                        response.result
-                    }
-        }
+        // The first batch comes from the same source that loadTasks pages through later.
+        val loadAllTasks = queryTasks(1, true)
         // A failed first load is passed on as an error, so it reaches the observer's error branch.
         loadAllTasks
                 .toFlowable(BackpressureStrategy.DROP)
@@ -333,15 +296,26 @@
     }
 
     /**
-     * Starts from an empty Observable, and each block below may overwrite it, so the last matching
-     * source wins. For example, with only an organization id and an empty pageToken, it returns an
-     * empty stream and nothing is added.
-     */
-    fun loadTasks(page: Int): Observable<List<Task>> {
+     * Returns a later page of the source that the first load used. The stream is empty when that
+     * source has no further page. For example, with only an organization id and an empty pageToken,
+     * nothing is added.
+     */
+    fun loadTasks(page: Int): Observable<List<Task>> = queryTasks(page, false)
+
+    /**
+     * Picks the task source for the first load and for later pages alike. Each block below may
+     * overwrite the result, so precedence runs taskFlowStatus, then stage, then smartGroup, then
+     * the organization. A block that applies must always assign, even an empty stream, so that an
+     * exhausted source never hands over to another one.
+     */
+    private fun queryTasks(page: Int, isFirstLoad: Boolean): Observable<List<Task>> {
+        // The first load goes out with a null token. After it, a null or empty token means that
+        // there is no further page to request.
+        val hasTokenPage = isFirstLoad || pageToken.isNullOrEmpty().not()
         var loadTasks = Observable.empty<List<Task>>()
-        organizationId?.let {
-            // A null or empty token means the previous response was the last page.
-            loadTasks = if (pageToken.isNullOrEmpty().not()) {
+        // The first load is requested even when the organization id is null.
+        if (isFirstLoad || organizationId != null) {
+            loadTasks = if (hasTokenPage) {
                 repository.getPagedTasks(organizationId, pageToken)
                         .map { pagedTasks ->
                             pageToken = pagedTasks.nextPageToken
@@ -350,19 +324,24 @@
             } else Observable.empty()
         }
         smartGroup?.let {
-            // Only Uncompleted and Completed are paged here. Other smart groups keep whatever the
-            // organization block produced.
-            if (it.pair.second == Uncompleted) {
-                loadTasks = repository.getTaskPageSimple(project?.get_id(), page, 20)
-            } else if (smartGroup!!.pair.second == Completed) {
-                loadTasks = repository.getProjectTasks(project?.get_id(), page, 20)
+            loadTasks = when (it.pair.second) {
+                // The Today query takes no page, so only the first load uses it.
+                Today -> if (isFirstLoad) {
+                    repository.getTasksUntilToday(project?.get_id())
+                } else {
+                    Observable.empty()
+                }
+                Uncompleted -> repository.getTaskPageSimple(project?.get_id(), page, 20)
+                Completed -> repository.getProjectTasks(project?.get_id(), page, 20)
             }
         }
         stage?.let {
             if (it.isLocked) {
                 loadTasks = repository.getTaskPageList(stage!!.get_id(), 20, page)
             } else {
-                // Stage tasks are joined only to page 1, matching the first load in onCreate.
+                // Stage tasks are placed before page 1 only, and zip emits only after both sources
+                // emit. getTaskPageList takes page size before page, unlike getTaskPageSimple and
+                // getProjectTasks.
                 loadTasks = if (page == 1) {
                     Observable.zip(
                             repository.getStageTasks(stage!!.get_id()),
@@ -374,13 +353,15 @@
                 }
             }
         }
-        // Task-flow paging continues only while the last response returned a non-empty token.
-        if (taskFlowStatus != null && pageToken.isNullOrEmpty().not()) {
-            loadTasks = repository.getTaskPageToken(taskFlowStatus?.id, "all", pageToken, 20)
-                    .map { response ->
-                        pageToken = response.nextPageToken
-                        response.result
-                    }
+        taskFlowStatus?.let {
+            // Without a further token the list ends here, whatever the blocks above produced.
+            loadTasks = if (hasTokenPage) {
+                repository.getTaskPageToken(it.id, "all", pageToken, 20)
+                        .map { response ->
+                            pageToken = response.nextPageToken
+                            response.result
+                        }
+            } else Observable.empty()
         }
         return loadTasks
     }
